While the cross-promotion interstitial is open, it swallows every key press, so the volume keys stop working. Back closes it as soon as it is pressed down, not when it is released. Only back should close the ad, on release as elsewhere in Android, and all other keys should behave normally.

The dialog's key listener checks for KEYCODE_BACK and then returns true no matter which key arrived. Every key event is reported as handled, so the volume, media and other hardware keys do nothing while the full-screen ad is up. The back branch also ignores the event's action. It runs startAction, then onClick, then dismiss on the first ACTION_DOWN. Android normally completes back on release and skips a release that has been cancelled. Here, a press the system cancels, for example by a gesture, still closes the ad and fires the caller's callbacks.

I want to return false for every key except back, so the dialog and the system handle those keys as usual. For back, I still consume both the down and the up event. That keeps the dialog's default cancel path from running, because it would dismiss the ad without calling the listeners. The listeners run only on ACTION_UP when the event is not cancelled. Taking the down event and ignoring the action would fix the volume keys but leave the early, cancellable close in place. Returning false for back would let the default cancel bypass the callbacks.

The close button and the back key must keep exactly the same order: action listener, then end listener, then dismiss, with either listener possibly null. Both paths already repeat that sequence. I move it into one private helper that both call, so the two cannot drift apart. The comment that says all keys are consumed becomes false, so it has to be rewritten. A test should check three things. Volume up reaches the default handling. A back ACTION_DOWN alone fires no callback. A back ACTION_UP that is not cancelled calls startAction before onClick and dismisses the dialog once.

For example, pressing volume up today gives onKey returning true and no volume change. Afterwards onKey returns false and the volume changes. Pressing back today calls startAction and onClick on the down event. Afterwards the down event is only consumed, and the same calls happen on the matching up event.

@@ -116,35 +116,25 @@
                 }
             });
             task.execute();
-            // Runs the action listener first, then the end listener, then dismisses. Either
-            // listener may be null.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionAdListener != null) {
-                        actionAdListener.startAction();
-                    }
-                    if (endAdListener != null) {
-                        endAdListener.onClick();
-                    }
-                    alertDialog.dismiss();
+                    closeCosmicMobileAd(alertDialog, actionAdListener, endAdListener);
                 }
             });
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back closes the dialog with the same callback order as the close button.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (actionAdListener != null) {
-                            actionAdListener.startAction();
-                        }
-                        if (endAdListener != null) {
-                            endAdListener.onClick();
-                        }
-                        alertDialog.dismiss();
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        // Other keys, such as volume, keep their normal handling.
+                        return false;
                     }
-                    // Returns true for every key, so the dialog consumes all key events, not only
-                    // back.
+                    // Back closes the dialog on release, with the same callback order as the
+                    // close button. Both back events are consumed so the dialog does not cancel
+                    // itself without running the listeners.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeCosmicMobileAd(alertDialog, actionAdListener, endAdListener);
+                    }
                     return true;
                 }
             });
@@ -162,6 +152,18 @@
         }
     }
 
+    // Runs the action listener first, then the end listener, then dismisses. Either listener may
+    // be null.
+    private void closeCosmicMobileAd(AlertDialog alertDialog, ActionAdListener actionAdListener, EndAdListener endAdListener) {
+        if (actionAdListener != null) {
+            actionAdListener.startAction();
+        }
+        if (endAdListener != null) {
+            endAdListener.onClick();
+        }
+        alertDialog.dismiss();
+    }
+
     @Override
     public void onAdLoaded(List<LinkedAd> ads) {
         CCLog.i("CosmicMobileInterstitial loaded ads: " + ads.size());
